Each OpsSeek constant carries its own number, but seek sends native the constant's declaration position instead. Nothing checks that the two agree; only a comment asks for it. If someone reorders, inserts or renumbers a constant, toInt() reports one number while native receives another, and the pointer silently moves from the wrong origin. A constant whose number and position disagree must never be usable: the mistake should surface at once, with a message naming the constant and both numbers. BEG, CUR and END must keep working exactly as today, and the comments should describe the rule as it then stands.

OpsSeek holds two numbers per constant. One is the value given in the declaration, stored in a field and returned by toInt(). The other is the ordinal, which Java assigns from declaration order. According to the comments in this class, seek hands the ordinal to native, so the stored value plays no part in the actual move. The constructor simply copies its argument into the field and never looks at the position, which means the agreement between the two numbers rests on a sentence of documentation.

Today the numbers do agree, so no seek goes wrong at present: BEG is 0, CUR is 1 and END is 2 by value and by position. The defect is that the class accepts a disagreement without complaint. Suppose CUR and END swap places while keeping their numbers. END.toInt() still returns 2, and the declaration still looks right to a reader, but the ordinal of END is now 1, which is the number that means CUR. A seek from the end would then move relative to the current position. Renumbering has the opposite effect: the declaration appears to change what native gets, while the old ordinal keeps going out.

I considered having toInt() return the ordinal and dropping the stored value. That removes the duplicate, but it also removes the only record in the code of what native expects. After the same swap, toInt() would return 1 for END, agreeing with what is sent and just as wrong. The explicit number is useful precisely because it is independent of the order, so I want to keep it and compare it with the position.

The other obvious route is to send the stored value instead of the ordinal. In this class seek only forwards the option to its superclass, so that choice is not made here, and changing it would probably reach into code shared with other resource types. OpsPdfResource also takes an OpsResource.OpsSeek in its own seek, and how it converts the option would still have to be checked. A rule enforced inside the enum protects every user of the type, whichever of the two numbers that user reads.

The constructor is the right spot for the comparison. Enum constants already know their name and ordinal when the constructor body runs, so it can compare value with ordinal() and throw an IllegalStateException if they differ. With the present constants the comparisons are 0 with 0, 1 with 1 and 2 with 2, so nothing is thrown and toInt() returns what it returns now. With the swapped order, END arrives with value 2 at position 1 or CUR with value 1 at position 2, whichever is declared first, and construction stops there. A plain assert would not do, because assertions are normally switched off at run time.

The timing of that failure deserves a thought. The exception is thrown while the enum initialises, so Java wraps it in an ExceptionInInitializerError at the first use of any constant, and later uses fail with NoClassDefFoundError. That is harsh, but it can only follow from a faulty declaration in the source, never from a caller's input, and it comes before any seek has used the wrong origin. The message gives the constant, its position and its native value, so the cause is readable from the nested exception.

The check has a limit: it cannot know what native really expects. If someone changes order and numbers together, say END as 1 and CUR as 2 in that sequence, the two agree and the enum loads. The type comment therefore says that constants may only change together with the native side. The remark in toInt() about a changed value having no effect on native becomes misleading and has to be reworded, and the seek documentation can state the number sent for each origin.

A test in the same package, since toInt() is package-private, should pin BEG to 0, CUR to 1 and END to 2, and confirm for every constant that toInt() equals ordinal(). The literal numbers matter, because they catch the case of order and values changing together, which the constructor lets through. The failing branch cannot be reached with a correct declaration, so I would try it by hand with a temporary swap instead of building test scaffolding for it.

@@ -21,8 +21,12 @@
     }
 
     /**
-     * Seek passes ordinal() to native, so declaration order must match the stored values 0, 1 and
-     * 2 for the two to agree.
+     * Origin for a seek. Each constant carries the number native expects for it. Seek itself
+     * passes ordinal() to native, so that number must also be the constant's declaration position;
+     * the constructor rejects a constant for which the two differ.
+     * <p>
+     * The check cannot see the native side: insert, reorder or renumber constants only together
+     * with it.
      */
     public enum OpsSeek {
         BEG(0),
@@ -31,18 +35,31 @@
 
         private final int value;
 
+        /**
+         * Binds a constant to its native value and checks that value against its position.
+         *
+         * @param value number native expects for this constant
+         * @throws IllegalStateException if value differs from the ordinal, because seek would then
+         *                               send native another origin than the one declared
+         */
         OpsSeek(int value) {
+            // Runs while the enum initialises, so a mismatch stops the first use of any constant
+            // instead of moving the pointer from the wrong origin.
+            if (value != ordinal()) {
+                throw new IllegalStateException("OpsSeek." + name() + " is declared at position "
+                        + ordinal() + " but its native value is " + value);
+            }
             this.value = value;
         }
 
         /**
          * 정수 값 반환.
          *
-         * @return An integer representation of the enum.
+         * @return An integer representation of the enum, the same number that seek sends to native.
          */
         int toInt() {
-            // Equals the ordinal for every constant. Seek sends the ordinal rather than this
-            // value, so changing a value alone does not change what native receives.
+            // Seek sends the ordinal rather than this value; the constructor guarantees that the
+            // two are equal for every constant that exists.
             return value;
         }
     }
@@ -109,7 +126,8 @@
      * OPS Pdf 시스템 리소스 파일 포인터 이동<br>
      *
      * @param size            시스템 리소스 파일 포인터가 size 만큼 이동
-     * @param option          기준 위치 enum 객체 (BEG, CUR, END)
+     * @param option          기준 위치 enum 객체 (BEG, CUR, END)<br>
+     *                        native 전달 값: BEG = 0, CUR = 1, END = 2
      * @return seek 결과 값
      * @throws OpsSystemException OPSEX Pdf 시스템 예외
      * @throws OpsResourceException OPSEX Pdf 리소스 예외
